The shared video manager tests only cover the straight paths. Nothing checks that full-screen state ends once the full-screen player leaves the content view, or that a player with some other id is ignored. Nothing checks that the static pause and resume calls follow a manager swapped in with changeManager. Nothing checks that a tmpInstance copy stays independent once either side changes or releaseAllVideos runs. These are the cases where shared state goes wrong, so each should have its own test. The existing assertions stay as they are.

The test class drives the shared GSYVideoManager in two ways. The first test builds an activity and checks that `backFromWindowFull` and `isFullState` are false while no player with `FULLSCREEN_ID` is in the content view. It then mounts one and checks that both become true and that "small back" is heard. The second test pushes pause and resume through the static calls and fills three fields. It then checks that `tmpInstance` copies them into a separate manager, that `releaseAllVideos` resets the shared one, and that `changeManager` swaps what `instance()` returns.

Each of these checks only moves one way. The full-screen check is shown going from false to true, never back to false. `changeManager(copy)` is the second-to-last line of the second test, so no test ever calls the static methods after a swap to see which listener hears them. The copy made by `tmpInstance` is compared with the shared manager only right after it is built. A copy that shared state with the original, for example by reading through to the shared instance, would pass every current assertion.

First, the content-view lookup. A new test builds an activity, sets the same two listeners as the first test, and mounts a player whose id comes from `View.generateViewId()`. Both checks must stay false, which pins down that the lookup keys on `FULLSCREEN_ID` and not on "some player is present". The test then mounts a player with `FULLSCREEN_ID`, sees `isFullState` turn true, and takes that player out again with `removeView` on the content `ViewGroup`. After that, both `isFullState` and `backFromWindowFull` must be false again, and `heard` must be empty. An empty list means no listener was told of a back that did not happen.

I choose removal over calling `backFromWindowFull` a second time. I have no grounds to say whether going back from full screen also detaches the full-screen player. Removing the view directly depends only on the lookup, which the existing test already relies on.

Mounting a player takes three lines in the first test: construct it, set the id, add it to `android.R.id.content`. The new test needs it twice. I pull those lines into a private `mount(Activity, int)` helper that returns the player, so the new test can keep a handle to remove it later. The first test then calls `mount(activity, GSYVideoManager.FULLSCREEN_ID)`. Its local `full` was only used to mount, so it goes away. The comment on that line still says the full-screen player is recognised by its id, now naming `FULLSCREEN_ID` since the `setId` call no longer sits beside it. Its assertions stay the same.

The id from `View.generateViewId()` comes from a counter the framework hands out for views made in code. `FULLSCREEN_ID` is probably a fixed constant, so a clash is very unlikely. A bare literal such as 1 would be a worse choice, because it looks arbitrary and could collide with resource ids in some build.

Second, the static calls after a swap. The new test sets listener "p" on the shared manager, makes a copy with listener "q", and passes the copy to `changeManager`. It then calls `onPause()`, `onResume(false)` and `onResume()`. From the listener built by `player`, the expected list is "q pause", "q resume false", "q resume", in that order, with nothing from "p". Today this flow is untested, so a static method that held on to the first manager would go unnoticed. The `false` argument also covers the other branch of the seek flag: the existing test only passes `true`, which prints "p resume true".

The same test then passes `null` back to `changeManager` and calls `instance()` once more. It expects a manager that is neither the old shared one nor the copy. The `@Before` hook already relies on this, since its comment says handing null stops a manager from an earlier test from being reused. Until now that reliance was unchecked, and an `instance()` that kept returning the last manager would quietly defeat the per-test reset.

Third, independence of the copy. The new test sets listener "p", `OooO00o` to "a.mp4" and `OooO0oO` to 320 on the shared manager, then takes `tmpInstance(player("q"))`. It then writes "b.mp4" into the shared `OooO00o` and 480 into the copy's `OooO0oO`. The copy must still read "a.mp4", and the shared manager must still read 320. Under the current tests a copy that forwarded to the shared instance would report "b.mp4" here without anything failing. With the new assertions it fails.

The test then calls `releaseAllVideos`. The existing test shows that the shared `OooO00o` becomes null and that the shared listener hears "complete". The new case adds that the copy keeps "a.mp4" and 480, and that `heard` is exactly `List.of("p complete")`. So releasing touches only the shared manager and its listener, and "q" is told nothing. I leave `OooOOOO` out of this case. The existing test already covers both its copying and its reset, and repeating that here adds no coverage.

I keep the field values as plain file names rather than full URLs. The field is a string, and nothing in these checks cares what form it takes. Each new test starts from the `changeManager(null)` done in `@Before`, so none depends on the order in which JUnit runs them, and `heard` is a fresh list per test instance.

The header comment at the top lists what the class covers, so it grows to mention the three new areas: full-screen state ending when the player leaves, static calls following a swapped manager, and the copy staying independent. No production code changes. Nothing outside this class calls the helper, and the existing assertions keep their exact expected values, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared GSYVideoManager. It covers the back check that looks for a full-screen player
  * in an activity, the static pause and resume calls that reach the listener, tmpInstance copying
- * state into a separate manager, and releaseAllVideos resetting the shared one. Each listener
- * built by player() appends its name and the event to heard, so the expected lists show which
- * listener was told and in what order.
+ * state into a separate manager, and releaseAllVideos resetting the shared one. It also checks
+ * that full-screen state ends once that player leaves the content view, that the static calls
+ * follow a manager swapped in by changeManager, and that a tmpInstance copy keeps its own state
+ * when either side changes or is released. Each listener built by player() appends its name and
+ * the event to heard, so the expected lists show which listener was told and in what order.
  */
 package com.shuyu.gsyvideoplayer;
 
@@ -48,6 +50,16 @@
         };
     }
 
+    /**
+     * Puts a new player with the given id into the activity's content view and returns it.
+     */
+    private GSYVideoPlayer mount(Activity activity, int id) {
+        GSYVideoPlayer player = new GSYVideoPlayer(activity);
+        player.setId(id);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(player);
+        return player;
+    }
+
     @Before
     public void clearShared() {
         // Hands null to changeManager before each test so a manager left by an earlier test is not
@@ -66,10 +78,8 @@
         assertFalse(GSYVideoManager.backFromWindowFull(activity));
         assertFalse(GSYVideoManager.isFullState(activity));
 
-        GSYVideoPlayer full = new GSYVideoPlayer(activity);
-        // The full-screen player is recognised by this id once it sits in the content view.
-        full.setId(GSYVideoManager.FULLSCREEN_ID);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(full);
+        // The full-screen player is recognised by FULLSCREEN_ID once it sits in the content view.
+        mount(activity, GSYVideoManager.FULLSCREEN_ID);
         assertTrue(GSYVideoManager.isFullState(activity));
         // Going back from full screen tells the small listener and leaves the hide-navigation bit
         // set on the decor view.
@@ -77,6 +87,26 @@
         assertEquals(List.of("small back"), heard);
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
+    public void fullStateFollowsThePlayerInTheContentView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GSYVideoManager.instance().setListener(player("small"));
+        GSYVideoManager.instance().setListener(player("full"));
+        // A player with any other id is not taken for the full-screen one.
+        mount(activity, View.generateViewId());
+        assertFalse(GSYVideoManager.isFullState(activity));
+        assertFalse(GSYVideoManager.backFromWindowFull(activity));
+
+        GSYVideoPlayer full = mount(activity, GSYVideoManager.FULLSCREEN_ID);
+        assertTrue(GSYVideoManager.isFullState(activity));
+        // Once the full-screen player leaves the content view, both checks are false again and no
+        // listener hears a back.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(full);
+        assertFalse(GSYVideoManager.isFullState(activity));
+        assertFalse(GSYVideoManager.backFromWindowFull(activity));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -115,4 +145,45 @@
         GSYVideoManager.changeManager(copy);
         assertSame(copy, GSYVideoManager.instance());
     }
+
+    @Test
+    public void staticCallsReachTheManagerSetByChangeManager() {
+        GSYVideoManager shared = GSYVideoManager.instance();
+        shared.setListener(player("p"));
+        GSYVideoManager copy = GSYVideoManager.tmpInstance(player("q"));
+        // Only the manager handed to changeManager hears the static calls; the old one is left alone.
+        GSYVideoManager.changeManager(copy);
+        GSYVideoManager.onPause();
+        GSYVideoManager.onResume(false);
+        GSYVideoManager.onResume();
+        assertEquals(List.of("q pause", "q resume false", "q resume"), heard);
+
+        // Handing null back makes instance() build a fresh manager, distinct from both.
+        GSYVideoManager.changeManager(null);
+        GSYVideoManager fresh = GSYVideoManager.instance();
+        assertNotSame(shared, fresh);
+        assertNotSame(copy, fresh);
+    }
+
+    @Test
+    public void tmpInstanceKeepsItsOwnCopyOfTheState() {
+        GSYVideoManager shared = GSYVideoManager.instance();
+        shared.setListener(player("p"));
+        shared.OooO00o = "a.mp4";
+        shared.OooO0oO = 320;
+        GSYVideoManager copy = GSYVideoManager.tmpInstance(player("q"));
+
+        // Later writes on either side stay on that side.
+        shared.OooO00o = "b.mp4";
+        copy.OooO0oO = 480;
+        assertEquals("a.mp4", copy.OooO00o);
+        assertEquals(320, shared.OooO0oO);
+
+        // releaseAllVideos resets only the shared manager and tells only its listener.
+        GSYVideoManager.releaseAllVideos();
+        assertNull(shared.OooO00o);
+        assertEquals("a.mp4", copy.OooO00o);
+        assertEquals(480, copy.OooO0oO);
+        assertEquals(List.of("p complete"), heard);
+    }
 }
